The recommend grid goes out of step with its data when a refreshed list is a different size from the grid. If a new list is shorter than the previous one, the cells past its end keep showing the old products. They can still be focused, but they no longer match anything the adapter holds. If the list is longer than the grid, binding walks past the last cell and crashes.

The grid should show exactly the current items:
- Leftover cells should be hidden.
- Surplus items should be skipped.
- A pid given after the data is already bound should move focus right away instead of being ignored until the next refresh.

Today setData stores the list and, when a grid is attached, walks every index from zero to getCount(). For each index it fetches the cell with getChildWithIndex(i), casts it to ViewGroup and immediately calls getChildAt(0) on it. Then it either rebinds that child through getView or replaces it with a freshly inflated one. In the same pass it compares mList.get(i).pid with the stored pid and requests both kinds of focus on the matching cell. That is the entire grid path.

The loop's bound comes only from the list, never from the grid. Two size mismatches follow from that.

The first mismatch is a refresh with fewer items than the previous one. The loop stops at the new count and never touches the cells after it. Those cells keep the tiles from the earlier list: poster, name, badges and all. The home fragment guards its clicks with position < getCount() before calling getItem, so selecting such a cell does nothing, yet it is still drawn and still reachable with the D-pad. The user sees products that are no longer part of the data.

The second mismatch is a list with more items than the grid has cells. The existing focus code checks getChildWithIndex for null before using it, which suggests the grid hands back null for an index it has no cell for. Probably it simply forwards to a child lookup that returns null out of range. The binding step does not make that check, so the first surplus index ends in vg.getChildAt on a null reference.

A smaller gap sits in setPid. It only stores the value, and the class header says so plainly: setPid must come before setData or the focus step is lost. The fragment does call them in that order today. Still, any later wish to move focus to a different package on data that is already bound means rebuilding every tile just to run the focus comparison.

I want setData to bind only as far as the grid reaches. It should remember how many leading items actually got a cell, then hide every cell after that. Focus then runs as a separate step over the bound items only. Splitting the work into three private helpers keeps each rule on its own:
- bindCell fills a cell, reusing the holder-tagged child exactly as now.
- hideCellsFrom hides the leftover cells.
- applyPidFocus does the focus request.

setPid can then call applyPidFocus when a grid and a list are both present. When they are not, it only stores the value as before, so the fragment's current order behaves the same.

For the leftover cells I considered removing their children with removeAllViews. I prefer making the cell invisible instead. An invisible view is skipped by focus search and cannot take focus, which is the point. INVISIBLE rather than GONE keeps whatever geometry the custom grid lays out, so the remaining tiles do not shift. Keeping the child also means a later, longer list rebinds it in place through the R.id.tag_view_hold check instead of inflating it again. Because a cell may have been hidden by an earlier call, bindCell sets it back to VISIBLE every time it fills it. This is a visible difference: a cell that holds an item is now always made visible by setData, where before its visibility was never touched.

hideCellsFrom walks upward from the first unbound index until getChildWithIndex returns null. That relies on the grid returning null past its last cell, the same assumption the existing null check in the focus step already makes. It still has to be checked against the grid's implementation, because a lookup that never returns null would keep that walk going. The binding loop uses the same null signal to stop early, so it needs nothing else to learn the grid's size.

The focus rule stays as it is. The comparison still calls equals on the item's pid, so a null pid given to setPid never matches, and an item with a null pid throws as it did before. The old loop requested focus on every match in turn, so with duplicate pids the last match ended up focused. applyPidFocus keeps that outcome by remembering the last matching index among the bound items and requesting focus once. Focus now happens after all cells are bound rather than partway through the loop. Rebinding later cells does not move focus, so the end state is the same. Items past mBoundCount are never considered, which is right: they have no cell to focus.

Take a first call with eight items on a grid of eight cells, followed by a refresh with five. Under the present lines the refresh rebinds cells zero to four, and cells five, six and seven still show the old items five to seven while being focusable. Under the new lines the same refresh rebinds cells zero to four, sets mBoundCount to five and makes cells five to seven invisible. A following refresh with eight items again finds their tagged children, rebinds them in place and makes the cells visible.

Now take ten items on that eight-cell grid, with the pid of item nine set. Under the present lines index eight probably yields a null cell and the call to getChildAt fails. Under the new lines the loop stops at index eight and mBoundCount becomes eight. There are no cells left to hide, and the focus step finds no match among the bound items, so focus stays where it was. getCount still reports ten, so the fragment's click guard and getItem keep working exactly as today.

Nothing in getView changes. Its placeholder selection by position, the visibility resets and the ViewHolder tag remain the contract that bindCell relies on. Its comment about setData recognising tagged views also remains true, since setData reaches getView through bindCell.

The class header and the field comments need updating to match. The header has to describe the skipping of surplus items and the hiding of leftover cells, and it must drop the claim that setPid has to come first. The pid field comment should mention the immediate focus. A new comment documents mBoundCount. When a grid is attached, setData resets mBoundCount to zero before binding. Without a grid it stays at zero, which also keeps applyPidFocus harmless in that case.

A test should pin down four things:
- A shorter list after a longer one leaves the surplus cells invisible and the bound ones visible.
- A longer list than the grid binds every cell without throwing.
- A reused cell keeps its original child instance.
- setPid called after setData focuses the matching cell while leaving the rebinding alone, and a pid that only matches a surplus item leaves focus untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PackageInfo items to package tiles, either through the usual BaseAdapter getView
- * path or by pushing views straight into an EduGridLayout from setData. For each index, setData
- * either rebinds the first child of that grid cell in place or replaces it with a freshly inflated
- * one, filling it through getView. It then focuses the cell whose pid matches the value given to
- * setPid. getView keeps its ViewHolder under the R.id.tag_view_hold key, and setData checks that
- * same key to decide whether a cell's view can be rebound in place. setPid must be called before
- * setData for the focus step to take effect.
+ * path or by pushing views straight into an EduGridLayout from setData. For each index that has a
+ * grid cell, setData either rebinds the first child of that cell in place or replaces it with a
+ * freshly inflated one, filling it through getView. Items beyond the last cell are not shown, and
+ * cells left over after the last item are made invisible until a later setData fills them again.
+ * It then focuses the cell whose pid matches the value given to setPid. getView keeps its
+ * ViewHolder under the R.id.tag_view_hold key, and setData checks that same key to decide whether
+ * a cell's view can be rebound in place. setPid may be called before or after setData; when data
+ * is already bound to the grid, it moves focus straight away.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -42,8 +44,13 @@
 	 */
 	private EduGridLayout mGridLayout;
 	/**
-	 * Pid of the item to focus after setData; the comparison calls equals on the item's pid, so a
-	 * null value here never matches.
+	 * Number of leading items that were given a grid cell by the last setData; items at or past
+	 * this index have no cell and are never focused.
+	 */
+	private int mBoundCount;
+	/**
+	 * Pid of the item to focus after setData, or straight away when setPid is called on bound
+	 * data; the comparison calls equals on the item's pid, so a null value here never matches.
 	 */
 	private String pid;
 	
@@ -163,37 +170,88 @@
 	
 	public void setPid(String pid) {
 		this.pid = pid;
+		// With data already in the grid, move focus now instead of waiting for the next setData.
+		if (mGridLayout != null && mList != null) {
+			applyPidFocus();
+		}
 	}
 	
 	public void setData(List<PackageInfo> list) {
-		// Must be assigned first because getCount and getView in the loop below read mList.
+		// Must be assigned first because getCount and getView in bindCell read mList.
 		this.mList = list;
+		mBoundCount = 0;
 		
 		if (mGridLayout != null) {
-			for (int i = 0; i < getCount(); i++) {
+			int i = 0;
+			// Bind items while the grid still has a cell for them; any further items have
+			// nowhere to go and are left out of the grid.
+			for (; i < getCount(); i++) {
 				ViewGroup vg = (ViewGroup)mGridLayout.getChildWithIndex(i);
-				View childView = vg.getChildAt(0);
-				
-				// reuse the existing item view when it already carries a holder
-				if(childView==null||childView.getTag(R.id.tag_view_hold)==null){
-					// Passing null makes getView inflate a new item, which then replaces whatever
-					// the cell held.
-					childView=null;
-					vg.removeAllViews();
-					vg.addView(getView(i, childView, vg));
-				}else{
-					getView(i, childView, vg);
+				if (vg == null) {
+					break;
 				}
-				
-				// A match requests both normal and touch-mode focus on that grid cell.
-				if (mList.get(i).pid.equals(pid)) {
-					View view = mGridLayout.getChildWithIndex(i);
-					if (view != null) {
-						view.requestFocus();
-						view.requestFocusFromTouch();
-					}
-				}
-			}
+				bindCell(vg, i);
+			}
+			mBoundCount = i;
+			hideCellsFrom(i);
+			applyPidFocus();
+		}
+	}
+	
+	/**
+	 * Fills one grid cell with the item at position, reusing its first child when getView built
+	 * it and replacing it otherwise, and makes the cell visible again in case an earlier, shorter
+	 * list hid it.
+	 */
+	private void bindCell(ViewGroup vg, int position) {
+		View childView = vg.getChildAt(0);
+		
+		// reuse the existing item view when it already carries a holder
+		if(childView==null||childView.getTag(R.id.tag_view_hold)==null){
+			// Passing null makes getView inflate a new item, which then replaces whatever
+			// the cell held.
+			childView=null;
+			vg.removeAllViews();
+			vg.addView(getView(position, childView, vg));
+		}else{
+			getView(position, childView, vg);
+		}
+		vg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes every grid cell from start onwards invisible, so tiles left from a longer earlier list
+	 * no longer show old products or take focus. The cells keep their item views, which the next
+	 * setData rebinds in place. INVISIBLE rather than GONE keeps the grid's geometry unchanged.
+	 */
+	private void hideCellsFrom(int start) {
+		for (int i = start; ; i++) {
+			View cell = mGridLayout.getChildWithIndex(i);
+			if (cell == null) {
+				return;
+			}
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Requests both normal and touch-mode focus on the cell of the last bound item whose pid
+	 * matches the one given to setPid. Items without a cell are never considered.
+	 */
+	private void applyPidFocus() {
+		int target = -1;
+		for (int i = 0; i < mBoundCount; i++) {
+			if (mList.get(i).pid.equals(pid)) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		View view = mGridLayout.getChildWithIndex(target);
+		if (view != null) {
+			view.requestFocus();
+			view.requestFocusFromTouch();
 		}
 	}
 
